The AdConfig tests leave several situations unchecked:
- a type list fed by three or more networks, where a network contributes more than one unit of that type;
- units whose type no list collects;
- the second of two networks that share a source;
- JSON with no ad_version key;
- an empty ads array.

The version and availability checks also sit in one case, so a failure does not say which behaviour broke. More cases are wanted to pin these down, so that a change to the grouping or lookups cannot slip through unnoticed. All existing checks stay.

The tests build configs from single-quoted JSON through the config helper and compare unit ids joined by spaces. The first case puts two networks, fb and admob, into one config. It checks that mRewards holds f3 before a3, that mInters holds a2 and that mBanners holds f1 then a1. It also checks the full unit list of the fb network. It never checks admob's own unit list, so it cannot show whether that list, too, keeps every type.

Each network in that case has at most one unit of a given type. So "config order" is only shown between networks, never inside one. I want a case with three networks where the middle one has two inter units and the first one is admob rather than fb. Expected mInters is then "a1 f1 f2 u1". Under the present tests a grouping that sorted by source name in reverse alphabetical order, or took only one unit per network and type, would still pass. With the new case it would not. The same case checks that mRewards and mBanners come out empty when no unit has those types.

Units whose type is none of banner, inter or rewarded have no test either. The first case has a native unit f2, and it only shows that f2 is missing from the three lists it checks. I add a case with a unit of type splash next to a banner unit. mBanners should be "f2" and the other lists empty. The network's own units should still be "f1 f2", and getUnitByType("splash") should still find f1. That last check matters because the network lookup goes by the raw type string. It probably does not depend on which lists AdConfig fills.

Two of these checks assume the per-type lists exist even when nothing lands in them. For an empty list, ids gives "" because String.join over nothing is the empty string. If AdConfig creates the lists lazily, ids would throw on null instead. I expect the lists are probably created up front, since the first case reads all three as fields straight after construction. The tests now pin that down as well.

The lookup case builds two fb networks and checks that getNetworkBySource returns the very object at ads.get(0). It never looks at the second entry. I add checks that ads keeps both entries, so its size is 2. I also check that the second entry, with its empty units array, answers getUnitByType("banner") with null. Duplicate sources must not be merged or dropped, and an empty unit list must give null rather than an exception.

versionAndAvailability mixes two unrelated behaviours, so I split it into two cases. The version case keeps "not json" giving 0 and the ad_version 3 check. It adds "{}" and a JSON object that has only ads, and both should give 0 as well. The existing comment says non-JSON text gives 0 rather than throwing, so the parse is probably wrapped in a catch or uses an optional read. Either way a missing key should also come out as 0, and I widen that comment to say so.

The availability case keeps the four-entry true and the three-entry false checks. I add five entries giving true and an empty ads array giving false. Four true and three false mark the boundary but not its direction. Five entries show the threshold is probably a lower bound rather than an exact count, and zero entries is the degenerate end. For example, "{'ads':[{},{},{},{},{}]}" has size 5 and should be available. "{'ads':[]}" has size 0 and should not.

A last case takes "{'ads':[]}" alone. It checks that all three type lists are empty, that ads has size 0 and that getNetworkBySource("fb") is null. A config that downloads with no networks is the likeliest unusual input in practice, and nothing covers it today.

The class comment lists what the tests cover, so I extend it to mention units of unknown types and an empty ads array. Nothing outside the tests changes, no new imports are needed, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests how AdConfig reads its JSON: units sorted into per-type lists across all networks,
- * first-match lookups of networks and units, ad_version parsing and the availability check. Each
+ * first-match lookups of networks and units, units of a type no list collects, an empty ads array,
+ * ad_version parsing and the availability check. Each
  * case builds a config through the config helper and compares unit ids as one joined string.
  */
 package com.syletia.tolersdk.rest;
@@ -48,6 +49,32 @@
         assertEquals("a2", ids(config.mInters));
         assertEquals("f1 a1", ids(config.mBanners));
         assertEquals("f1 f2 f3", ids(config.getNetworkBySource("fb").units));
+        assertEquals("a1 a2 a3", ids(config.getNetworkBySource("admob").units));
+    }
+
+    @Test
+    public void typeListsKeepConfigOrderAcrossManyNetworks() {
+        AdConfig config = config("{'ads':["
+                + "{'source':'admob','units':[{'unit_id':'a1','source':'admob','type':'inter'}]},"
+                + "{'source':'fb','units':[{'unit_id':'f1','source':'fb','type':'inter'},"
+                + "{'unit_id':'f2','source':'fb','type':'inter'}]},"
+                + "{'source':'unity','units':[{'unit_id':'u1','source':'unity','type':'inter'}]}]}");
+        // Units of one type follow the order of networks and, inside a network, the order of its
+        // units, whichever network comes first.
+        assertEquals("a1 f1 f2 u1", ids(config.mInters));
+        assertEquals("", ids(config.mRewards));
+        assertEquals("", ids(config.mBanners));
+    }
+
+    @Test
+    public void unitsOfUnknownTypeStayOnlyInTheirNetwork() {
+        AdConfig config = config("{'ads':[{'source':'fb','units':[{'unit_id':'f1','source':'fb','type':'splash'},"
+                + "{'unit_id':'f2','source':'fb','type':'banner'}]}]}");
+        assertEquals("f2", ids(config.mBanners));
+        assertEquals("", ids(config.mInters));
+        assertEquals("", ids(config.mRewards));
+        assertEquals("f1 f2", ids(config.getNetworkBySource("fb").units));
+        assertEquals("f1", config.getNetworkBySource("fb").getUnitByType("splash").unit_id);
     }
 
     @Test
@@ -61,14 +88,36 @@
         assertNull(config.getNetworkBySource("unity"));
         assertEquals("f1", fb.getUnitByType("banner").unit_id);
         assertNull(fb.getUnitByType("inter"));
+        // The second fb entry is kept in ads, and its empty unit list finds nothing.
+        assertEquals(2, config.ads.size());
+        assertNull(config.ads.get(1).getUnitByType("banner"));
     }
 
     @Test
-    public void versionAndAvailability() {
-        // Text that is not JSON gives version 0 rather than throwing.
+    public void versionIsReadOrZero() {
+        // Text that is not JSON gives version 0 rather than throwing, and so does JSON without
+        // an ad_version key.
         assertEquals(0, AdConfig.getAdVersion("not json"));
+        assertEquals(0, AdConfig.getAdVersion("{}"));
+        assertEquals(0, AdConfig.getAdVersion("{\"ads\":[]}"));
         assertEquals(3, AdConfig.getAdVersion("{\"ad_version\":3}"));
+    }
+
+    @Test
+    public void availabilityNeedsAtLeastFourNetworks() {
+        assertTrue(config("{'ads':[{},{},{},{},{}]}").isAvailable());
         assertTrue(config("{'ads':[{},{},{},{}]}").isAvailable());
         assertFalse(config("{'ads':[{},{},{}]}").isAvailable());
+        assertFalse(config("{'ads':[]}").isAvailable());
+    }
+
+    @Test
+    public void emptyAdsListGivesEmptyListsAndNoLookups() {
+        AdConfig config = config("{'ads':[]}");
+        assertEquals("", ids(config.mRewards));
+        assertEquals("", ids(config.mInters));
+        assertEquals("", ids(config.mBanners));
+        assertEquals(0, config.ads.size());
+        assertNull(config.getNetworkBySource("fb"));
     }
 }
